A thread that registers a modify cursor waits with no limit while another thread holds the writer role on the table. Where readers exclude writers, a read cursor waits the same way. If the writing thread is slow, or never unregisters its last modify cursor, every other thread touching the table hangs silently. Only an interrupt frees it. Owners of a table should be able to set an upper bound on this wait. When the bound passes, registration should fail with an error that names the table and the thread holding it. The default stays unlimited, so existing tables behave as today.

Today both registerReadCursor (when readersExcludeWriters is true) and registerModifyCursor go through awaitNoOtherWriter while holding the monitor. That method loops on the condition writer != null && writer != current and calls the untimed wait() in each pass. It leaves in only two ways. Either the writer role is freed, which unregisterModifyCursor signals with notifyAll once the thread's last modify cursor is gone, or the waiting thread is interrupted and gets an EvalException with its interrupt flag set again. Nothing else limits how long it sits there.

That is the gap. The header comment states the contract: every register must be matched by an unregister of the same cursor object, and the role is released only on the last one. Any caller that breaks it, or that simply holds its modify cursors for a long time, leaves every other thread blocked indefinitely. No diagnostic says who is holding the table. A bounded wait turns that hang into an EvalException that names the table and the holder. It is an option on this class's own coordination and not something the subclasses can add, because awaitNoOtherWriter is private and the monitor protocol lives here.

I want the option to be off by default, so that no caller notices a difference unless it asks for one. I will keep the bound in a private volatile long, writerWaitTimeoutMillis, where 0 means "wait as long as it takes". I make it volatile for the same reason the file gives for valid: it may be set from one thread and read by registering threads. Reading it inside the monitor would also be safe, but the setter should not need the monitor, since that would make it contend with registering threads. A public setter rejects negative values with an IllegalArgumentException. A matching getter reports the current bound.

I prefer a setter over a second constructor. The subclasses call super(table), and tables create their managers in several places. A constructor parameter would have to be threaded through each of them. A setter lets whoever owns the table configure it after construction, or change it later, without touching the subclasses. The existing constructor stays as it is, so every subclass still compiles unchanged.

The core change is in awaitNoOtherWriter. The naive approach replaces wait() with wait(timeoutMillis) inside the existing loop. That would be wrong. The loop exists precisely because a wakeup does not mean the role is free, since another thread may have taken it first. Each spurious or early wakeup would restart a full timeout, and the total wait could grow without bound. So I compute a deadline once from System.nanoTime() before the loop. In each pass I compute the time that remains. If nothing remains, I throw. Otherwise I wait for exactly that remainder with TimeUnit.NANOSECONDS.timedWait(this, remaining), which is Object.wait with the value split into milliseconds and nanoseconds for me. nanoTime is the right clock because it does not jump when the wall clock is adjusted.

I read the volatile bound once, at the top of the method, into a local. A thread that is already waiting therefore keeps its deadline even if someone changes the setting meanwhile. The setter's comment says a new bound applies to waits that start afterwards. That keeps the behaviour of a single wait easy to describe. When the local is 0 the method takes the untimed wait() branch exactly as it does now, so the default path stays the same, interrupt handling included.

For the error I need an EvalException, and the file only ever builds one with a message and a cause. I will pass a java.util.concurrent.TimeoutException as that cause. That states what happened in the standard vocabulary and uses the constructor form the file already relies on. The message names the limit, the table's path and the name of the holding thread. At the point of the throw the monitor is held and the loop condition has just been true, so writer is non-null and cannot change under me. The throw sits inside the try, whose catch takes only InterruptedException, so the timeout propagates untouched. The interrupt path keeps its existing message and its re-interrupt.

Now what a failed wait leaves behind. In registerModifyCursor the wait comes before writer is assigned and before rc is added to writeCursors. A timeout therefore registers nothing and takes no snapshot. The javadoc asks callers to unregister rc even when registration fails. That still works: unregisterModifyCursor's removeIdentical finds nothing and returns false, so the writer role, which still belongs to the other thread, is not cleared and no waiters are woken by mistake. notifyWaitersOfMaterialization is still called after the monitor is released, as it is now; that is probably harmless for the subclasses, which only wake waiters with it. In registerReadCursor a timeout likewise happens before readCursors.add, so the read cursor is not tracked either.

Some cases must keep passing straight through. The current writer itself never waits, because writer != current fails, so nested modify cursors and the writer's own read cursors are untouched by any bound. A thread that finds no writer at all also passes, however small the timeout. The subclass that overrides readersExcludeWriters to return false keeps its readers free of the wait altogether, so the timeout only ever affects modify cursors there.

Take an example with the timeout left at its default of 0. Thread B holds a modify cursor and thread A calls registerModifyCursor. A enters the untimed wait() and stays until B's last unregister calls notifyAll. That is identical to the present lines. Now set the timeout to 500 and let B keep its cursor open. A computes a deadline 500 ms ahead and waits for the remainder each time it wakes. Once the remainder reaches zero or less, it throws an EvalException whose message reads "Timed out after 500 ms waiting for table" followed by the path and "held by thread" with B's name, with a TimeoutException as the cause. A's cursor is in neither list, B still holds the role, and writeCursors.size() as reported by toString is still 1.

The comments have to follow the code. The header comment gains a sentence saying the wait for another writer may be bounded and is not bounded by default. The class javadoc's sentence about waiting until the modify cursors are all unregistered now also mentions that a set timeout ends the wait with an error. The javadoc of registerModifyCursor explains that a timed-out registration registers nothing, and the inline comment at the wait mentions the bound. The loop comment in awaitNoOtherWriter stays true: it still loops for the same reason, and the deadline is what keeps that loop honest. Two imports from java.util.concurrent are needed, TimeUnit and TimeoutException.

I considered waking waiters on shutdown as part of this work, since they also never recheck validity. That is a separate concern with its own semantics, and folding it in would blur the option. I also considered a separate exception subclass for timeouts, like the existing InvalidTableException. That would mean defining a type elsewhere. The cause already lets callers tell a timeout apart from an interrupt without that.

A test should pin down several things. With the default, a second thread's registration blocks until the first thread's last modify cursor is unregistered. With a bound set, a second thread's registerModifyCursor and registerReadCursor fail with an EvalException whose cause is a TimeoutException, and afterwards getWriteCursor still returns the first thread's cursor. Unregistering the timed-out cursor must not release the first thread's role. The same thread must still nest modify cursors under any bound. Interrupting a timed wait must still yield the interrupt message with the thread's interrupt flag set. A negative argument to the setter must throw IllegalArgumentException and leave the previous bound in place.

@@ -5,7 +5,8 @@
  * cursors under the lock and materializes them outside it, so materializeOrBlock may block without
  * holding the monitor. Every register must be matched by an unregister of the same cursor object,
  * since the writer role is released only when the thread's last modify cursor is unregistered.
- * Subclasses supply the checks and the waiting and materializing policy.
+ * Subclasses supply the checks and the waiting and materializing policy. The wait for another
+ * thread's writer role may be bounded by a timeout; by default it is not.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -14,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Keeps track of the cursors open on one table. Before a modify cursor is registered, every open
  * read cursor is materialized (or waited for), so that no reader sees the table change under it.
  * The modify cursors of one thread at a time are open: another thread registering a modify cursor
- * (or, where readers read the live rows, a read cursor) waits until they are all unregistered.
+ * (or, where readers read the live rows, a read cursor) waits until they are all unregistered,
+ * or, if a wait timeout is set, fails once it has waited that long without the role being freed.
  * Unregistering a cursor that is not registered does nothing.
  */
 public abstract class MaterializationManager {
@@ -41,6 +45,13 @@
      */
     private volatile boolean valid = true;
 
+    /**
+     * How long, in milliseconds, a registering thread waits for another thread's writer role
+     * before it gives up; 0 means it waits as long as it takes. Volatile so that a change from
+     * one thread is seen by the registrations of the others.
+     */
+    private volatile long writerWaitTimeoutMillis = 0;
+
     protected MaterializationManager(RuntimeTableImpl<?> table) {
         this.table = table;
     }
@@ -54,6 +65,28 @@
      */
     public void shutdown() {
         valid = false;
+    }
+
+    /**
+     * Bounds the time a registering thread waits while another thread holds the writer role.
+     * The new bound applies to waits that start afterwards.
+     *
+     * @param millis the longest wait in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWriterWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(Msg.format("Negative wait timeout {0} for table {1}", millis, table.getPath()));
+        }
+        writerWaitTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the longest wait for another thread's writer role in milliseconds, or 0 if the
+     *         wait is not limited
+     */
+    public long getWriterWaitTimeout() {
+        return writerWaitTimeoutMillis;
     }
 
     /**
@@ -91,12 +124,28 @@
 
     private void awaitNoOtherWriter() throws EvalException {
         Thread current = Thread.currentThread();
+        // Read once, so that changing the timeout while this thread waits does not move its
+        // deadline.
+        long timeoutMillis = writerWaitTimeoutMillis;
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         // Loops because a wakeup does not guarantee the writer role is free, as another thread may
         // have taken it first; notifyAll in unregisterModifyCursor wakes the waiters. The current
         // writer passes straight through, which is what allows nested modify cursors.
         while (writer != null && writer != current) {
             try {
-                wait();
+                if (timeoutMillis == 0) {
+                    wait();
+                } else {
+                    // Measured against the deadline, so early and spurious wakeups come back here
+                    // with only the time that is left rather than a fresh timeout.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        String message = Msg.format("Timed out after {0} ms waiting for table {1}, held by thread {2}",
+                                timeoutMillis, table.getPath(), writer.getName());
+                        throw new EvalException(message, new TimeoutException(message));
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is set again before the EvalException is thrown, so code
                 // further up still sees the interrupt.
@@ -118,7 +167,8 @@
 
     /**
      * Registers rc, then materializes the open read cursors (see {@link #materializeOrBlock}).
-     * If that fails, rc is to be unregistered all the same.
+     * If that fails, rc is to be unregistered all the same. If the wait for another thread's
+     * writer role times out, rc is not registered, and unregistering it does nothing.
      */
     public void registerModifyCursor(RuntimeCursor rc) throws EvalException {
         checkValid();
@@ -126,8 +176,8 @@
         checkUpstreamMaterialization();
         List<RuntimeCursor> readers;
         synchronized (this) {
-            // Another thread's writer role makes this wait; the same thread nests its modify
-            // cursor.
+            // Another thread's writer role makes this wait, up to the wait timeout if one is set;
+            // the same thread nests its modify cursor.
             awaitNoOtherWriter();
             writer = Thread.currentThread();
             writeCursors.add(rc);
